The mask transition always takes a mask's proportions from its texture's pixel size. A widescreen mask stored in a square texture is therefore fitted as a square and cropped wrongly. Let callers state the proportions a mask is meant to have, leaving existing transitions unchanged.

On every render, renderAdditional sets mMaskSize from getTargetSecondaryBuffer(option).getSize(), and the mask is fitted from that value. This assumes the buffer's pixel dimensions are also the shape the mask was drawn for. That fails for a mask squeezed into a texture of another shape, and nothing lets the caller say so. mMaskSize is protected, but writing to it from outside is useless because each render overwrites it.

I want an optional display size that takes the place of the buffer size when it is set. Replacing the value at its source means the quarter-turn handling just below works on it like any other size, so the caller gives the unrotated proportions. Stretching the computed coordinates afterwards would be worse: they already carry the turn and the crop, so the correction would have to undo both. Adding a parameter to setTransformMode would disturb callers that pass three values today, so a separate setter is the compatible choice.

Take a 1024 by 1024 mask drawn for 16:9, over a 1920 by 1080 input with aspect fill and no turn. At present mMaskSize is 1024 by 1024, so the fit probably keeps the full width and only about 56% of the height. With a display size of 1920 by 1080 the proportions match the input and the whole mask should be used. Under ROTATE_LEFT that same display size is fitted as 1080 by 1920. With no display size, the mask is still measured as 1024 by 1024.

The setting stays in force across renders and applies to whichever secondary buffer is selected, so a caller switching to an ordinary mask has to pass null to return to the buffer's size. The comment on mMaskSize has to change too, since it promises the buffer's size. A test should pin down mMaskSize after a render with no display size, with one set, with one set under a quarter turn, and after it is reset to null.

@@ -97,10 +97,15 @@
      */
     protected FloatBuffer mMaskCoordinates;
     /**
-     * Size of the secondary buffer for the current render, with width and height exchanged for
-     * quarter-turn transforms under aspect fill.
+     * Size the mask is fitted as for the current render: mMaskDisplaySize when set, otherwise the
+     * size of the secondary buffer, with width and height exchanged for quarter-turn transforms
+     * under aspect fill.
      */
     protected AGSize mMaskSize;
+    /**
+     * Proportions the mask is meant to have, before any turn; null means those of its buffer.
+     */
+    protected AGSize mMaskDisplaySize;
 
 
     // Empty for subclassing.
@@ -128,9 +133,11 @@
     @Override
     public void renderAdditional(GLBuffer inputBuffer, GLBuffer outputBuffer, GLProcess.Option option) {
 
-        // Read again on each call, from whichever secondary buffer getTargetSecondaryBuffer
-        // selects for this option.
-        mMaskSize = getTargetSecondaryBuffer(option).getSize();
+        // A display size set by the caller wins; otherwise the size is read again on each call,
+        // from whichever secondary buffer getTargetSecondaryBuffer selects for this option.
+        mMaskSize = mMaskDisplaySize != null
+                ? mMaskDisplaySize
+                : getTargetSecondaryBuffer(option).getSize();
 
         // A quarter turn swaps the axes, so under aspect fill the mask is measured as rotated: a
         // 1080 by 1920 mask under ROTATE_LEFT or ROTATE_RIGHT is fitted as 1920 by 1080.
@@ -176,5 +183,13 @@
         mMaskPosition = maskPosition;
     }
 
+    /**
+     * Sets the unrotated size the mask is fitted as from the next render on, for masks stored in a
+     * texture of other proportions; null goes back to the size of the secondary buffer.
+     */
+    public void setMaskDisplaySize(AGSize maskDisplaySize) {
+        mMaskDisplaySize = maskDisplaySize;
+    }
+
 
 }
